The UserType serializer always writes all four child elements, even when the bean has no value for UserOrganizationIdentifier, CredentialInformation or ContactInformation. Those nulls still go to the engine as children. Some partners expect such elements to be left out entirely rather than sent empty or nil. That forces callers to post-process the XML or keep a second serializer.

We want an opt-in way to build the serializer so that null values of those three children are omitted from the output. UserIdentifier must always be written. Existing construction and output must stay exactly as they are today.

Today `addElements` casts the object to `UserType` and makes four `serializeChild` calls in a fixed order. The first call is for UserIdentifier, with the boolean argument true. The next three are for UserOrganizationIdentifier, CredentialInformation and ContactInformation, each with the boolean false. There is no check on the values read from the bean. Whatever the getter returns, including null, goes straight to `serializeChild`. What the engine then emits for a null is its own affair, probably an empty or nil element. Either way, a child element is attempted for every one of the four names regardless of the bean's content.

The need is an option, not a new default. The serializer is built through its three-argument constructor, probably by the engine's type mapping. Changing what that path writes could break consumers that rely on the current shape. So the three-argument constructor keeps its behaviour by delegating with the option off. A second constructor takes an extra boolean, which I call `omitNullChildren`. The engine never calls that constructor, so nothing already registered changes. A public `isOmitNullChildren` accessor lets code that holds a serializer tell which mode it is in.

I limit the option to the three children written with false and leave UserIdentifier alone. The comments already set UserIdentifier apart from the other three by the boolean it is passed. A user element without its identifier is probably meaningless to any receiver. Letting a flag drop it would turn a bean bug into silently malformed output. UserIdentifier therefore keeps its direct `serializeChild` call, with a null value passed through exactly as now.

The code suggests one obvious alternative: wrap each of the three existing blocks in its own if statement. That repeats the same condition three times and leaves the reused `qName` and `value` locals threading through. I prefer a small private helper, `serializeOptionalChild`. It takes the element name, the value and the type name, and returns early when the value is null and the option is set. Otherwise it calls `serializeChild` with the same null attributes, false flag and null trailing argument the three calls use today. The three children then become three helper calls, each with its getter inline. The order stays UserIdentifier, UserOrganizationIdentifier, CredentialInformation, ContactInformation, because the helper does not reorder anything. `addAttributes` is not touched, since the option concerns child elements and not the element's attributes.

Another alternative is overriding `serialize` to inspect the bean before opening the element. That would split one concern across two methods. The decision belongs where each child is written, so it lives in `addElements` and its helper. `serialize` still opens the element, calls `addElements` and closes it. Skipped children simply never appear between the tags.

Here is a concrete case: a bean with UserIdentifier and ContactInformation set, and null for UserOrganizationIdentifier and CredentialInformation. Under the present lines, `serializeChild` is called four times. Two of those calls carry null, for UserOrganizationIdentifier and CredentialInformation. With the new lines and the three-argument constructor, the calls are exactly the same, because the helper only returns early when the option is set. With the option set, only two calls happen, for UserIdentifier and ContactInformation. A second case is a bean where all four getters return null. With the option set, UserIdentifier is still passed to `serializeChild` as null. The other three produce no call at all.

The option works at the level of the whole serializer. It cannot be set per element or per call. The field is final and is assigned once in the constructor, so one instance behaves the same for every bean it writes. It is also safe to share the way the engine likely shares serializers. Only null is treated as absent. An empty string or an empty nested bean is still written, because deciding what counts as empty for nested types is not this class's job. The `ClassCastException` for a non-`UserType` object is unchanged, since the cast still comes first.

One comment becomes false and needs mending. The class header says `serialize` writes "the four child elements". That no longer holds when the option is set and a value is null, so the header has to name the exception. The comment in `addElements` about the fixed order and the boolean argument stays true. I extend it to say that UserIdentifier is always written and that the other three go through the helper. The helper gets its own short comment, and so does the new field.

A test should pin down both modes against a recording `SerializationContext` or by comparing the produced XML. With the three-argument constructor, a bean with null optional values must yield the same four children, in the same order, as today. With the option set, the same bean must yield only the children whose values are non-null, still in the fixed order, and UserIdentifier must be present even when it is null. A further case should confirm that non-null values are written identically in both modes, with the same element and type names.

@@ -1,7 +1,9 @@
 /*
  * Writes a UserType bean as one XML element through the engine's bean serializer. serialize opens
- * the element with the attributes from addAttributes, writes the four child elements through
- * addElements, then closes the element. Child element names and their schema type names are static
+ * the element with the attributes from addAttributes, writes the child elements through
+ * addElements, then closes the element. All four children are written by default; a serializer
+ * built with omitNullChildren set leaves out null values of the three children after
+ * UserIdentifier. Child element names and their schema type names are static
  * QNames in one shared namespace, created once when the class loads.
  */
 package com.mycompany.www;
@@ -17,8 +19,26 @@
 
 public class UserType_Ser
     extends BeanSerializer {
+    /**
+     * When true, UserOrganizationIdentifier, CredentialInformation and ContactInformation are left
+     * out of the output if the bean returns null for them. UserIdentifier is always written.
+     */
+    private final boolean omitNullChildren;
+
     public UserType_Ser(Class javaType, QName xmlType, TypeDesc typeDesc) {
+        this(javaType, xmlType, typeDesc, false);
+    }
+
+    public UserType_Ser(Class javaType, QName xmlType, TypeDesc typeDesc, boolean omitNullChildren) {
         super(javaType, xmlType, typeDesc);
+        this.omitNullChildren = omitNullChildren;
+    }
+
+    /**
+     * Returns whether null values of the three children after UserIdentifier are skipped.
+     */
+    public boolean isOmitNullChildren() {
+        return omitNullChildren;
     }
 
     public void serialize(QName qName, Attributes attributes, Object object,
@@ -47,17 +67,27 @@
         Object value = bean.getUserIdentifier();
         // Children are written in a fixed order: UserIdentifier, UserOrganizationIdentifier,
         // CredentialInformation, then ContactInformation. The boolean argument is true only for
-        // UserIdentifier and false for the other three.
+        // UserIdentifier and false for the other three. UserIdentifier is always written; the other
+        // three go through serializeOptionalChild, which skips a null value when omitNullChildren is set.
         serializeChild(qName, null, value, USER_IDENTIFIER_TYPE_QNAME, true, null, serializationContext);
-        qName = USER_ORGANIZATION_IDENTIFIER_QNAME;
-        value = bean.getUserOrganizationIdentifier();
-        serializeChild(qName, null, value, ORGANIZATION_IDENTIFIER_TYPE_QNAME, false, null, serializationContext);
-        qName = CREDENTIAL_INFORMATION_QNAME;
-        value = bean.getCredentialInformation();
-        serializeChild(qName, null, value, CREDENTIAL_TYPE_QNAME, false, null, serializationContext);
-        qName = CONTACT_INFORMATION_QNAME;
-        value = bean.getContactInformation();
-        serializeChild(qName, null, value, CONTACT_INFORMATION_TYPE_QNAME, false, null, serializationContext);
+        serializeOptionalChild(USER_ORGANIZATION_IDENTIFIER_QNAME, bean.getUserOrganizationIdentifier(),
+                               ORGANIZATION_IDENTIFIER_TYPE_QNAME, serializationContext);
+        serializeOptionalChild(CREDENTIAL_INFORMATION_QNAME, bean.getCredentialInformation(),
+                               CREDENTIAL_TYPE_QNAME, serializationContext);
+        serializeOptionalChild(CONTACT_INFORMATION_QNAME, bean.getContactInformation(),
+                               CONTACT_INFORMATION_TYPE_QNAME, serializationContext);
+    }
+
+    /**
+     * Writes one of the children that follow UserIdentifier. A null value is skipped when
+     * omitNullChildren is set, and otherwise handed to serializeChild as before.
+     */
+    private void serializeOptionalChild(QName qName, Object value, QName typeQName,
+                                        SerializationContext serializationContext) throws java.io.IOException {
+        if (value == null && omitNullChildren) {
+            return;
+        }
+        serializeChild(qName, null, value, typeQName, false, null, serializationContext);
     }
 
     /**
